The no-argument documentation lookup on an ITypeInfo wrapper goes through the containing type library. The library object it gets back is thrown away without being released, and a type description with no containing library crashes with a NullPointerException. The type's own name and docs should come straight from the type description, without leaking or crashing.

Today getDocumentation() calls getContainingTypeLib() and then asks ctLib.container for the documentation at ctLib.index. Two things go wrong. First, the container is a library wrapper that owns a COM reference, and the method drops it without releasing it. So every call, including every toString(), probably leaks an ITypeLib reference unless something finalizes the wrapper. Second, as the existing comment admits, a null containing library is not checked and surfaces as a NullPointerException.

COM already offers a direct route. ITypeInfo::GetDocumentation accepts MEMBERID_NIL (-1) as the member id and then describes the type itself. The per-member overload getDocumentation(int) already forwards its index to that native call, so the no-argument form can simply pass MEMBERID_NIL. I could instead keep the library round trip and release the container in a finally block. That still needs a containing library to exist and still costs an extra native call and wrapper for each lookup. Delegating to the overload removes both problems and relies only on code in this class. I define the constant privately so the magic number has a name. I am not adding it to the public interface.

For a record type Rect stored at index 3 of its library, the present code gets (library, 3) and returns the library's documentation for index 3, which is name "Rect", leaving the library reference outstanding. The new code calls the native lookup with -1 and gets the same "Rect" documentation, with no library wrapper created at all. For a type description whose containing-library lookup yields null, the present code throws NullPointerException. The new code returns whatever the type info itself reports. Failures from the native call still arrive as ComJniException.

The comment in toString() names a NullPointerException from getDocumentation as a possible escape. That no longer holds, so I correct it. A test should check that a type obtained from a type library has the same documentation name through both overloads. It should also check that toString() still yields output such as "RECORD: Rect".

@@ -161,12 +161,16 @@
 	 */
 	public Documentation getDocumentation() throws ComJniException
 	{
-		// The name and docs come from the containing library at this type's index, not from the
-		// per-member overload below. A null containing library is not checked here and surfaces as
-		// a NullPointerException.
-		ContainingTypeLib ctLib = this.getContainingTypeLib();
-		return ctLib.container.getDocumentation(ctLib.index);
-	}
+		// Asking this ITypeInfo for MEMBERID_NIL returns the documentation of the type itself.
+		// No containing library is fetched, so no library reference is left unreleased and types
+		// without a containing library are handled too.
+		return getDocumentation(MEMBERID_NIL);
+	}
+
+	/**
+	 * Member id that selects the type description itself rather than one of its members.
+	 */
+	private static final int MEMBERID_NIL = -1;
 
 	/**
 	 * Retrieves the documentation for a sub-type description, such as a function, 
@@ -281,7 +285,7 @@
 	public String toString()
 	{
 		// Only ComJniException falls back to Object's toString. Other runtime exceptions
-		// propagate, including a NullPointerException from getDocumentation.
+		// propagate.
 		try
 		{
 			TypeAttr      ta  = getTypeAttr();
